The connect screen decides what to do about the recorder's Wi-Fi in two separate places: once when the user returns to it, and once when the device goes online or offline. Both copies must agree on the network name text, the Next button and when the name is re-read. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

Two events tell this screen whether the phone is on the recorder's Wi-Fi. onResume asks NetHelper.checkDvrWiFi and gets check_ok, while onLineListener is handed isOnLine. After that the two bodies are the same. A true value calls wifiInfo unless isWifiInfoLoading is set. A false value empties tvWifiName, disables tvNext and paints it #909090. The comment on onLineListener even says "Same handling as onResume", so the duplication is known and held together only by that sentence. Someone who changes the offline colour or the pending check in one body has to remember the other, and a miss would make the screen behave differently depending on which event came last.

I want one private method, refreshWifiState, that takes the boolean and owns the whole decision, with both entry points passing their value straight in. Having onResume call onLineListener directly would be shorter. But then a registered callback would double as an internal helper, and anything later added for real online events would also run on every resume. Pulling out only the three offline lines is the other option, but it leaves the branch and the loading check written twice, and the loading check is the part where the two events interact.

While moving the logic I can also flatten it. Offline comes first, and the nested check becomes an else-if on !isWifiInfoLoading. The case to watch is online with a request pending: today the inner if simply does nothing, and the else-if must do nothing too, without falling into the offline branch. Testing !isOnLine first guarantees that. Offline must still clear the screen whatever the flag says, so the flag must not be consulted on that path.

Take check_ok = true with isWifiInfoLoading = false. The present lines call wifiInfo once, and so does the new method. If onLineListener(true) then arrives while the flag is true, neither form starts a second request. With isOnLine = false and the flag true, both give an empty tvWifiName and a disabled tvNext in #909090. The fourth combination, false with the flag false, gives that same offline result.

The reason for the flag, that the two events can fire close together, belongs with the shared method, so it moves into its comment. The comment on onLineListener stays true as it stands. The header says both methods call wifiInfo, which will no longer be literally so, and I reword it to say they reach it. HotSpotModeActivity opens this screen through an Intent, and nothing about that changes, since the new method is private and onLineListener keeps its signature. A test should pin the four combinations of online state and pending flag through both entry points, and above all that an online event during a pending read leaves the name and button untouched.

@@ -1,7 +1,7 @@
 /*
  * Guides the user onto the recorder's Wi-Fi, then checks the device before opening the upload
  * screen. initData keeps the type, key list and file-name map from the intent and registers for
- * online events. onResume and onLineListener both call wifiInfo, which enables Next only when the
+ * online events. onResume and onLineListener both reach wifiInfo, which enables Next only when the
  * camera reports an SSID. Next re-checks the Wi-Fi, matches the first file's name against the
  * cached brand and calls checkHasSDCard, which opens UpdateDataDeviceNewActivity only when a card
  * is reported. Each request first sets the shared Net base URL, so that assignment must come right
@@ -79,18 +79,20 @@
         super.onResume()
         // Runs on every return to the screen, for example back from the system Wi-Fi settings, so
         // the SSID text and Next button reflect the current connection.
-        NetHelper.checkDvrWiFi { check_ok ->
-            if (check_ok) {
-                // onResume and onLineListener can both fire close together; the flag keeps a
-                // second wifiInfo request from starting while one is pending.
-                if (!isWifiInfoLoading) {
-                    wifiInfo()
-                }
-            } else {
-                binding!!.tvWifiName.text = ""
-                binding!!.tvNext.isEnabled = false
-                binding!!.tvNext.setBackgroundColor(Color.parseColor("#909090"))
-            }
+        NetHelper.checkDvrWiFi { check_ok -> refreshWifiState(check_ok) }
+    }
+
+    /**
+     * Shared by onResume and onLineListener, which can both fire close together; the flag keeps a
+     * second wifiInfo request from starting while one is pending.
+     */
+    private fun refreshWifiState(isOnLine: Boolean) {
+        if (!isOnLine) {
+            binding!!.tvWifiName.text = ""
+            binding!!.tvNext.isEnabled = false
+            binding!!.tvNext.setBackgroundColor(Color.parseColor("#909090"))
+        } else if (!isWifiInfoLoading) {
+            wifiInfo()
         }
     }
 
@@ -265,14 +267,6 @@
      * clears it and disables Next.
      */
     override fun onLineListener(isOnLine: Boolean) {
-        if (isOnLine) {
-            if (!isWifiInfoLoading) {
-                wifiInfo()
-            }
-        } else {
-            binding!!.tvWifiName.text = ""
-            binding!!.tvNext.isEnabled = false
-            binding!!.tvNext.setBackgroundColor(Color.parseColor("#909090"))
-        }
+        refreshWifiState(isOnLine)
     }
 }
